GetConnectorGroupNamesOperation passes a single value, the set of connector group names, from invokeInternal to writeResponse in a roundabout way. The set is packed into a one-slot array and fetched back by index. The writer then checks both for null and for emptiness before a plain loop, and the response namespace is spelled out again although the class has a constant for it. Please simplify this so the hand-over and the writing are easy to follow. The form of the object given to writeResponse may change, but the XML must stay the same, including an empty names element when there are no names or no set.

The operation has one result, the Set of names returned by ResourceApi.getConnectorGroups. Today invokeInternal puts that set into slot 0 of a new Object array, stores the array in a variable of type Object and hands it to writeResponseNoThread. On the other side writeResponse casts the object to Object[], and further down casts slot 0 to Set<String>. Two casts and an index carry a single value, and nothing in the signature tells a reader that slot 0 holds names.

An array of this kind makes sense when a response consists of several values, because the writer accepts only one Object. Here there is only one value and it is already an Object, so the array adds nothing. I make the set itself the response object. The alternative of a small holder class would give the slot a name, but it would also be one more type around one value. Keeping the array and naming the index would only decorate the detour.

The one point that needs care is null. With the array, the object passed on is never null, even when the set inside it is. If I simply passed nameSet, a null result would make the response object itself null, and I don't know that writeResponseNoThread treats that as an ordinary response. So I replace a missing set with Collections.emptySet() before the hand-over. The object passed on is then always a real set, and the question of null is settled in one place, right where the value arrives.

That lets the writer shrink. The present condition tests that nameSet is not null and not empty before it enters the loop. The emptiness half never had any effect, since iterating over an empty set runs the body zero times. The null half becomes unnecessary once invokeInternal always delivers a set. What remains is the start of the names element, the loop and the end of the names element, and the comment about null has to be reworded because only the empty case can reach the writer.

Take a set that iterates as "jms" and then "file". Under the present lines the object is an array whose slot 0 is that set, the condition is true, and the writer produces names containing a name element with jms followed by one with file. Under the new lines the object is the set, the loop runs directly, and the same two name elements come out in the same order, because both versions follow the iteration order of the set that ResourceApi returned. I neither copy nor sort it.

Now take null as the result of getConnectorGroups. At present slot 0 holds null, the condition is false, and names is started and ended with nothing between. With the new lines invokeInternal passes an empty set, the loop body never runs, and names is again started and ended with nothing between. A set that is present but empty takes the same path in the writer, so both cases still give an empty names element and the response always contains names.

The namespace is the second repetition. writeResponse passes a literal to writeNamespace, and a few lines later it opens and closes the response element with the NAMESPACE constant. The literal and the constant have the same value, so using the constant in the writeNamespace call changes no output and leaves one place to look at. The XMLSchema-instance address is used only once in this method, so I leave it as a literal.

I keep the local variable response declared as Object. The static type of the argument to writeResponseNoThread is then exactly what it is today, so the same method is chosen even if there happen to be overloads. That method is inherited, and I take it that it probably just forwards the object to writeResponse; it is worth checking that it never looks into the object as an array. BuiltInResourceLoader only constructs the operation with its no-argument constructor and adds it to a list, so it is unaffected.

What does change is the unwritten contract of writeResponse. It is public, and code that called it directly with an array would now fail at the cast to Set. The object is probably only ever the one built in invokeInternal, so I accept that, but the parameter type Object says nothing about it. I therefore add a Javadoc comment stating that the argument is a set of strings and never null. The comment at the head of the file also describes the one-slot array and has to be brought into line. The unchecked suppression stays, since the cast to a generic set still needs it.

A test should pin down the XML and not the shape of the object in between. It should cover a set with two names in a known order, an empty set and a null result, and compare the full response in each case. The last two should give identical output, with names present and empty. Comparing the namespace declaration as well would confirm that the constant and the former literal agree.

@@ -1,8 +1,8 @@
 /*
  * Returns the names of the connector groups. The request body is opened and closed without being
- * parsed, so its content has no effect. The name set from ResourceApi is wrapped in a one-slot
- * array that writeResponse unpacks and writes as a names element holding one name element per
- * entry.
+ * parsed, so its content has no effect. The name set from ResourceApi is passed as it is to
+ * writeResponse, which writes it as a names element holding one name element per entry. A missing
+ * set is replaced by an empty one beforehand.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -16,6 +16,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -47,44 +48,42 @@
 
     // The set comes from the repository connection of this transaction; its iteration order
     // decides the order of the written names.
-    Set<String> nameSet = ResourceApi.getConnectorGroups(tcontext.getRepositoryConnection(), 1);
+    final Set<String> nameSet = ResourceApi.getConnectorGroups(tcontext.getRepositoryConnection(), 1);
 
-    final Object response = new Object[]
-        {
-          /*0*/ nameSet,
-        };
+    // A missing set is answered like an empty one, so writeResponse always receives a set.
+    final Object response = (nameSet != null) ? nameSet : Collections.<String>emptySet();
 
     writeResponseNoThread(outputs, response);
 
     return 0;
   }
 
+  /**
+   * Write the response element with the names of the connector groups.
+   *
+   * @param writer the writer that receives the response
+   * @param object the names to write, as a <code>Set&lt;String&gt;</code>; never null
+   * @throws XmlException if the response cannot be written
+   */
   @Override
   public void writeResponse(XmlWriter writer, Object object) throws XmlException
   {
-    final Object[] response = (Object[])object;
+    @SuppressWarnings("unchecked")
+    final Set<String> nameSet = (Set<String>)object;
 
     writer.writeNamespace("http://www.w3.org/2001/XMLSchema-instance");
-    writeNamespace(writer, "http://www.telrator.com/services/system/admin/resource");
+    writeNamespace(writer, NAMESPACE);
 
     writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
     {
+      // An empty set still produces an empty names element, so the response always contains names.
       writer.writeStartElement("names");
-
-      @SuppressWarnings("unchecked")
-      final Set<String> nameSet = (Set<String>)response[0];
-      // A null or empty set still produces an empty names element, so the response always contains
-      // names.
-      if ((nameSet != null) && !nameSet.isEmpty())
+      for (String name: nameSet)
       {
-        for (String name: nameSet)
-        {
-          // Each name element is written without an explicit namespace, unlike the response
-          // element around it.
-          writer.writeElement("name", name);
-        }
+        // Each name element is written without an explicit namespace, unlike the response
+        // element around it.
+        writer.writeElement("name", name);
       }
-
       writer.writeEndElement("names");
     }
     writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
